When the input for a ShiftExpensesDenormalized repeats an element, such as two different shift values in one object, decoding silently keeps the last one. An expense could be booked wrongly without notice. Such input should fail with a SerializationException that identifies the repeated element by index.

The loop in deserialize asks decodeElementIndex for the next index and assigns the decoded value straight to the matching local, for example shift for index 0 and serialNumber for index 1. Nothing records that an index has already been reported. If the decoder passes a repeated key through, the second assignment overwrites the first and the caller cannot tell that the input contradicted itself. For Json text {"shift":3,"shift":7} the present code ends with shift at 7, and the 3 is lost.

I want to reject this in the loop, because that is where every reported index passes. Comparing a local with its default would not work: in {"shift":0,"shift":7} the first value equals the default, so the repetition would go unnoticed. Keeping the first value instead of the last would be just as arbitrary. So I keep a set of the indices seen during this call and throw a SerializationException when adding an index fails. Because the check stands before the when, it covers all elements alike and needs no change in the separate branches.

With the check in place, {"shift":3,"shift":7} fails with "Repeated field for index 0" before the second value is read. Two equal values, as in {"shift":3,"shift":3}, are refused as well, since the object is malformed either way. Input with only description "fuel" reports its index once and then DECODE_DONE once, so it still decodes to the defaults plus "fuel". The set is local to the call, so several expenses in one list can each carry their own shift. The KDoc has to state the new rule, because callers will meet the exception.

A test should pin down the failure for a repeated shift with different values, for one whose first value is 0, and for a repeated serialNumber. It should also confirm that distinct elements in any order still decode. One consequence needs checking: some binary formats allow a scalar field to occur twice and let the last one win, and such input would now be refused. This class is probably not read from data of that sort, but that should be confirmed.

@@ -32,6 +32,11 @@
   /**
    * Missing elements keep the data class defaults; input with only description "fuel" decodes to
    * ShiftExpensesDenormalized(0, "", 0, "fuel").
+   *
+   * Each element may occur at most once; input such as {"shift":3,"shift":7} is rejected, even if
+   * the repeated values are equal.
+   *
+   * @throws SerializationException if the decoder reports the same element twice
    */
   override fun deserialize(decoder: Decoder): ShiftExpensesDenormalized {
     val c = decoder.beginStructure(descriptor)
@@ -40,8 +45,17 @@
     var serialNumber: String = ""
     var amount: Long = 0
     var description: String = ""
+    // Indices reported so far for this object. The locals cannot tell, because a decoded value may
+    // equal the default.
+    val seen = mutableSetOf<Int>()
     while (!done) {
-      when (val index = c.decodeElementIndex(descriptor)) {
+      val index = c.decodeElementIndex(descriptor)
+      // Refuse a repeated element instead of letting its last value win. DECODE_DONE ends the loop,
+      // so it is never added twice.
+      if (!seen.add(index)) {
+        throw SerializationException("Repeated field for index $index")
+      }
+      when (index) {
         CompositeDecoder.DECODE_DONE -> done = true
         0 -> shift = c.decodeIntElement(descriptor, 0)
         1 -> serialNumber = c.decodeStringElement(descriptor, 1)
